When a drainage job needs a pipe larger than the biggest stock size, the pipe diameter result screen shows "0" for both single and dual wall pipe. The email summary then tells the user they need "a minimum pipe diameter of 0 inches". A grade of 0 does the same. This reads as if no pipe were needed at all, when the truth is the opposite. Oversized results should clearly say that more than the largest stock size (24 inches) is needed, both on screen and in the email. Every normal-sized result should stay exactly as it is today.

The result screen turns two computed diameters, single wall and dual wall, into stock pipe sizes. It does this with two long if/else chains that round up through 3, 4, 5, 6, 8, 10, 12, 15, 18 and 24 inches. Each chain ends in an else branch that assigns 0. The comment above the single-wall chain admits the problem: values above 24, infinity and NaN fail every comparison and show 0. The dual-wall chain also uses 0 on purpose when the dual value is 3 or less. So "0" now means three different things: dual wall too small to matter, a pipe bigger than anything stocked, and input that could not be computed.

Only the second meaning is really misleading, and it is easy to hit. Take coefficient 1, 1000 acres and a 0.1 percent grade. manningN is 0.02, so the single-wall ratio is 20 divided by 11.05 times the square root of 0.001, which is about 57.2. Raised to 0.375 that is about 4.56, and times 12 the diameter is about 54.7 inches. The dual-wall diameter is about 45.2 inches. Both fall through to the final else, so the screen shows 0 and 0 next to a rate of 18,857 gpm. The email tells the user they need a minimum pipe diameter of 0 inches. A grade of 0 does the same thing: the denominator becomes 0, the diameters become positive infinity, and both show 0.

What I want is for an oversized result to be its own case. The screen should show "> 24" and the email should say "more than 24". Every result that fits a stock size today should read exactly as it does now. NaN, which comes from acres and grade both 0 or from a negative grade, can keep showing 0. That case means the input made no sense, not that the pipe is too big, and changing it is outside what I am after.

The duplicated chains are the reason the gap exists. Any new outcome would have to be written twice, with twenty hand-typed comparisons to keep in step. I am replacing both chains with one stock size table and one rounding function. The lower bounds in every branch, such as singleWallDiameter > 3 in the 4-inch branch, are redundant because the branches are tested in order. Rounding up is therefore just "the first size the diameter does not exceed", which is a loop over the table.

The rounding function first checks whether the diameter is greater than the last table entry. If so, it returns a sentinel, OVERSIZE, with the value -1. Positive infinity is greater than 24, so a grade of 0 lands here too. Next the loop returns the first size that is greater than or equal to the diameter. Anything at 3 or below, including negative values and negative infinity, returns 3, just as the first branch of each chain does now. If nothing matches, the function returns 0. Only NaN gets that far, because NaN fails both the oversize test and every loop comparison. That keeps today's 0 for NaN without a separate NaN check.

I am using a sentinel rather than clamping oversized results to 24. Clamping would be actively wrong: it would tell someone to lay a 24-inch pipe where about 55 inches is needed. A negative int also cannot clash with any real size, and it keeps singleWall and dualWall as ints, so the rest of the method hardly changes.

The dual-wall rule needs care. Today, if the dual-wall diameter is 3 or less, dualWall becomes 0 and singleWall is forced to 3, overriding whatever the single chain chose. The new rounding returns 3 exactly when the diameter is at or below 3. So "stock size equals the first table entry" is the same condition as before. Under it I set dualWall to 0 and singleWall to 3, and the comment describing that rule stays true. An infinite dual diameter now gives OVERSIZE instead of falling through to 0, so it does not trigger the override, and the single size keeps its own OVERSIZE.

Display formatting goes through one helper. It takes a size and a prefix to use for the oversized case. For any real size, including 0, it returns new DecimalFormat().format(size), which is exactly what the method does today, so "10" and "0" look the same as before. For OVERSIZE it returns the prefix followed by the largest table entry, formatted the same way. The screen passes "> " and the email passes "more than ". The email text is "minimum pipe diameter of %s inches", so the sentence reads "a minimum pipe diameter of more than 24 inches", and the fixed wording of the template does not need to change. The 24 comes from the table rather than a literal, so the message stays correct if a stock size is ever added.

A normal input shows the behaviour is unchanged. Take coefficient 1/2, 40 acres and a 0.2 percent grade. The single diameter is about 9.95, which rounds to 10. The dual diameter is about 9.15, which also rounds to 10. Neither is OVERSIZE, and the dual size is not 3, so no override happens. The screen shows 10 and 10 with 377 gpm, and the email contains the same numbers as today.

For the first example, the new code shows "> 24" in both diameter views. The gallons views still show 18,857 gpm, because the rate depends only on coefficient and acres. The email now says a minimum pipe diameter of more than 24 inches for both pipe types, at a rate of 18,857. For a grade of 0 the diameter views now show "> 24" instead of 0.

Some things stay as they are. btnSave stores the input strings acres, grade and coefficient, not the computed sizes. The saved record format therefore does not change, and when SavedFragment rebuilds this screen it recomputes the sizes and gets the new wording automatically. The tmpSingleWall and tmpDualWall strings still feed the same email slots in the same order. The gallons formatting and the acres and grade formatting are untouched.

Several comments have to change. The one that says values above 24 and infinity show 0 is replaced by one that describes OVERSIZE and says that only NaN gives 0. The comment on the email gains a sentence about the oversized wording. The table and the sentinel get short doc comments, so that -1 is not mistaken for a real size.

The project's test probably drives this screen with arguments such as 100 acres at a 1 percent grade. I would expect those to stay well inside the table, so their expected text should not move. A new case should pin the oversized behaviour. Using 1 coefficient, 1000 acres and 0.1 grade, both diameter views should read "> 24" and the rate should still be 18,857 gpm. A grade of "0" should also give "> 24", and a small job whose dual diameter is 3 or less should still show a single-wall size of 3 with dual wall 0. It is also worth asserting one bracket edge to confirm the loop keeps the boundaries inclusive as the chains did: a computed diameter of exactly 24 must still give 24, not "> 24".

@@ -79,6 +79,16 @@
      * before attachment fails on a null context.
      */
     private Context context;
+    /**
+     * Stock pipe sizes in inches, smallest first. A computed diameter rounds up to the first
+     * entry it does not exceed.
+     */
+    private static final int[] STOCK_SIZES = {3, 4, 5, 6, 8, 10, 12, 15, 18, 24};
+    /**
+     * Returned by stockSize when the computed diameter is larger than the last stock size,
+     * including the positive infinity that a grade of 0 produces.
+     */
+    private static final int OVERSIZE = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -284,29 +294,9 @@
         dualWallDiameter = (float)(12.0 * Math.pow(((0.012) * (drainageCoefficient) * (acresNum)) / (11.05 * Math.pow((gradeNum / 100.0), 0.5)), 0.375));
 
         // Rounds up to the next stock size among 3, 4, 5, 6, 8, 10, 12, 15, 18 and 24 inches, so
-        // 9.95 becomes 10. Values above 24, infinity and NaN fail every comparison and show 0.
-        if (singleWallDiameter <= 3)
-            singleWall = 3;
-        else if (singleWallDiameter > 3 && singleWallDiameter <= 4)
-            singleWall = 4;
-        else if (singleWallDiameter > 4 && singleWallDiameter <= 5)
-            singleWall = 5;
-        else if (singleWallDiameter > 5 && singleWallDiameter <= 6)
-            singleWall = 6;
-        else if (singleWallDiameter > 6 && singleWallDiameter <= 8)
-            singleWall = 8;
-        else if (singleWallDiameter > 8 && singleWallDiameter <= 10)
-            singleWall = 10;
-        else if (singleWallDiameter > 10 && singleWallDiameter <= 12)
-            singleWall = 12;
-        else if (singleWallDiameter > 12 && singleWallDiameter <= 15)
-            singleWall = 15;
-        else if (singleWallDiameter > 15 && singleWallDiameter <= 18)
-            singleWall = 18;
-        else if (singleWallDiameter > 18 && singleWallDiameter <= 24)
-            singleWall = 24;
-        else
-            singleWall = 0;
+        // 9.95 becomes 10. Values above 24 and positive infinity give OVERSIZE, which is shown
+        // as more than 24; only NaN fails every comparison and shows 0.
+        singleWall = stockSize(singleWallDiameter);
 
         // The rate depends only on coefficient and acres, not on diameter, and the same value is
         // shown for both pipe types: 27154 * 0.5 * 40 / 24 / 60 = 377.1, shown as 377 gpm.
@@ -314,41 +304,24 @@
 
         // When the dual-wall value is 3 or less, dual wall shows 0 and single wall is set to 3,
         // replacing the bracket chosen above.
-        if (dualWallDiameter <= 3) {
+        // stockSize returns the smallest stock size exactly when the value is 3 or less.
+        dualWall = stockSize(dualWallDiameter);
+        if (dualWall == STOCK_SIZES[0]) {
             dualWall = 0;
-            singleWall = 3;
-        }
-        else if (dualWallDiameter > 3 && dualWallDiameter <= 4)
-            dualWall = 4;
-        else if (dualWallDiameter > 4 && dualWallDiameter <= 5)
-            dualWall = 5;
-        else if (dualWallDiameter > 5 && dualWallDiameter <= 6)
-            dualWall = 6;
-        else if (dualWallDiameter > 6 && dualWallDiameter <= 8)
-            dualWall = 8;
-        else if (dualWallDiameter > 8 && dualWallDiameter <= 10)
-            dualWall = 10;
-        else if (dualWallDiameter > 10 && dualWallDiameter <= 12)
-            dualWall = 12;
-        else if (dualWallDiameter > 12 && dualWallDiameter <= 15)
-            dualWall = 15;
-        else if (dualWallDiameter > 15 && dualWallDiameter <= 18)
-            dualWall = 18;
-        else if (dualWallDiameter > 18 && dualWallDiameter <= 24)
-            dualWall = 24;
-        else
-            dualWall = 0;
+            singleWall = STOCK_SIZES[0];
+        }
 
         // The default DecimalFormat uses locale grouping, so 1234 acres prints as 1,234 in a US
         // locale. Grade always shows one decimal, so 2 prints as 2.0.
         String tmpAcres = new DecimalFormat().format(Math.round(acresNum));
         String tmpGrade = new DecimalFormat("0.0").format(gradeNum);
 
-        String tmpSingleWall = new DecimalFormat().format(singleWall);
-        mSingleDiam.setText(tmpSingleWall);
-
-        String tmpDualWall = new DecimalFormat().format(dualWall);
-        mDualDiam.setText(tmpDualWall);
+        // An oversized pipe shows as "> 24" on screen and as "more than 24" in the email.
+        String tmpSingleWall = formatDiameter(singleWall, "more than ");
+        mSingleDiam.setText(formatDiameter(singleWall, "> "));
+
+        String tmpDualWall = formatDiameter(dualWall, "more than ");
+        mDualDiam.setText(formatDiameter(dualWall, "> "));
 
         String tmpSingleGallons = new DecimalFormat().format(Math.round(gallons));
         mSingleGallons.setText(MessageFormat.format("{0} gpm", tmpSingleGallons));
@@ -358,7 +331,7 @@
         mDualGallons.setText(MessageFormat.format("{0} gpm", tmpDualGallons));
 
         // The email uses the raw coefficient label. Its two rate slots get the bare number without
-        // the gpm suffix shown on screen.
+        // the gpm suffix shown on screen. An oversized pipe reads as "more than 24 inches".
         emailString = String.format("Thank you for using the Ag PhD Drainage Tile Calculator to Calculate Pipe Diameter.  "
                 + "You entered %s acres to be drained on a %s percent grade and a Drainage Coefficient of %s inches drained per day.  "
                 + "For Single Wall pipe, you need a minimum pipe diameter of %s inches to drain at a rate of %s.  "
@@ -367,4 +340,29 @@
                 + "www.prilalia.com", tmpAcres, tmpGrade, coefficient, tmpSingleWall, tmpSingleGallons, tmpDualWall, tmpDualGallons);
     }
 
+    /**
+     * Rounds a computed diameter up to the first stock size it does not exceed. Returns OVERSIZE
+     * when it is larger than every stock size, and 0 when it is NaN, since NaN fails every
+     * comparison.
+     */
+    private static int stockSize(float diameter) {
+        if (diameter > STOCK_SIZES[STOCK_SIZES.length - 1])
+            return OVERSIZE;
+        for (int size : STOCK_SIZES) {
+            if (diameter <= size)
+                return size;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a stock size for display. OVERSIZE becomes the given prefix followed by the largest
+     * stock size, so a pipe that is too large never reads as a 0-inch pipe.
+     */
+    private static String formatDiameter(int size, String oversizePrefix) {
+        if (size == OVERSIZE)
+            return oversizePrefix + new DecimalFormat().format(STOCK_SIZES[STOCK_SIZES.length - 1]);
+        return new DecimalFormat().format(size);
+    }
+
 }
